Pages shown in the app's web views often contain links such as mail, phone or app-store links. The web view cannot load these schemes. When links are meant to stay inside the web view, following one replaces the page with a load error instead of opening the mail or phone app. Such links should always go to the app that handles them, and callers should be able to turn this off. A link that no installed app can open, in either mode, should be ignored, not crash the activity.

Today shouldOverrideUrlLoading decides on one thing only. If linksExternal is set and the app did not ask for the load (pageLoadRequested is false), it starts an ACTION_VIEW intent with the request's URL and returns true. Otherwise it returns false and the web view loads the URL itself. The scheme of the URL plays no part. For callers that construct the client with linksExternal false, every link stays in the web view, and both fragments that use this client pass false.

That is fine for http and https. It is not fine for tel:, mailto:, sms:, market: and similar links, because the web view has nothing to load for them. Take "tel:5550100" in a page shown with linksExternal false. Under the present lines shouldOverrideUrlLoading returns false and the web view tries the navigation. That fails as a main-frame error, so onReceivedError forwards the description to the callback. The description is probably something like an unknown URL scheme error. The user sees an error state where they expected a dialer. Under the new lines the scheme "tel" is not one the web view loads, so the client starts ACTION_VIEW for it and returns true, and the current page stays as it was.

The second weakness is that startActivity is called bare. If no installed app resolves the intent, it throws ActivityNotFoundException and brings the activity down. That can already happen with linksExternal on a device without a browser. It becomes much more likely once mail and phone links are handed out, since tablets often have no dialer and many devices have no mail app. Both paths therefore go through one small helper, openExternally. It wraps the startActivity call and quietly does nothing when no app can handle the link. The page the user was on stays put, which is the least surprising outcome.

To decide what counts as a web URL, I keep a fixed set of schemes the web view handles itself: http, https, about, data, file, javascript and blob. I chose an allow-list of web schemes over a deny-list of app schemes (mailto, tel, ...) because app schemes are open-ended. Any installed app can register its own, while the set the web view can render is small and known. Uri.getScheme keeps the case it was written in, so the check lowercases with Locale.ROOT. "HTTPS://..." then still counts as web and follows the old path. A URL without a scheme returns true from isWebUrl, so the web view keeps handling it exactly as before.

The new behaviour is an option, appLinksExternal, and it defaults to true. The whole point is that existing web views stop showing errors for these links without every caller opting in. A caller that really wants such links to reach the web view can still turn it off. One example would be a page whose script intercepts a custom scheme through the error path. I considered folding this into linksExternal instead. But that flag means "send every followed link to the browser". The two fragments set it false precisely because they want web links to stay inside. Overloading it would force a choice between the two behaviours they need together.

The app-link check runs before the linksExternal branch. With linksExternal on, a main-frame mailto link was already sent out through ACTION_VIEW, and it still is, so for main-frame links that mode behaves the same apart from no longer crashing when nothing resolves. One difference is pageLoadRequested. Under the present lines, a load the app requested that redirects to an app link would go to the web view, because pageLoadRequested is true. Now it is handed out even during a requested load, since the web view could not have loaded it anyway.

Subframes need care. shouldOverrideUrlLoading can be called for navigations inside iframes, and an embedded frame, an ad for example, should not be able to launch the dialer or a store app on its own. So for a non-web scheme the client only opens the app when request.isForMainFrame() is true. It returns true in both cases, so the web view never tries to load a scheme it cannot handle. A subframe's tel: link is simply dropped. With linksExternal false, under the present lines it would have produced a subframe error, which onReceivedError already ignores, so nothing visible is lost.

pageLoadRequested also needs attention. It is cleared only in onPageFinished. When the app requests a load that ends in an app link, that navigation is cancelled by returning true, and onPageFinished probably never fires for it. The flag would stay true, and with linksExternal on, the next link the user taps would wrongly stay in the web view. So when a main-frame app link is handed out, the client also resets pageLoadRequested to false, because that requested load is over.

The class comment currently says the client opens followed links in the browser when asked. It needs a clause about app links always going to their apps, otherwise it becomes incomplete. The new field gets a comment stating its default and what turning it off does. Imports grow by ActivityNotFoundException, Uri, and the java.util pieces for the scheme set. Nothing in the Callback interface, the constructor or the existing public fields changes, so both fragments and the anonymous client elsewhere compile and behave as before for web links.

A test should cover several cases. With linksExternal false, a main-frame "tel:5550100" request returns true and starts an ACTION_VIEW intent for that URI. The same request marked as a subframe returns true and starts nothing. An "https://" request returns false, and so does one with an upper-case scheme. With appLinksExternal false, a tel: request returns false as it does today. When startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading still returns true without throwing. After a requested load that hands out a main-frame app link, pageLoadRequested is false.

@@ -1,8 +1,10 @@
 package org.soltenex.mobile.view.custom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -11,11 +13,21 @@
 
 import app.session.SessionCoordinator;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's client for a web view: reports the page's load events to its callback and, when
- * asked, opens the links the user follows in the browser.
+ * asked, opens the links the user follows in the browser. Links the web view cannot load, such
+ * as mail or phone links, go to the apps that handle them unless that is turned off.
  */
 public class WebViewClient extends android.webkit.WebViewClient {
+
+    /** URL schemes the web view loads itself; links with any other scheme belong to an app. */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "file", "javascript", "blob"));
 
     /** Page events of the web view. */
     public interface Callback {
@@ -40,6 +52,13 @@
     /** Set before each load the app asks for; redirects of that load stay in the web view. */
     public boolean pageLoadRequested;
 
+    /**
+     * Whether links with a scheme the web view cannot load (mail, phone, store links and the
+     * like) are handed to the app that handles them, whatever linksExternal says. On by default;
+     * when off they are left to the web view.
+     */
+    public boolean appLinksExternal = true;
+
     public SessionCoordinator sessionCoordinator;
 
     public WebViewClient(Activity activity, EdxWebView webView, boolean linksExternal,
@@ -60,11 +79,34 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        final Uri url = request.getUrl();
+        if (appLinksExternal && !isWebUrl(url)) {
+            // The web view cannot load these; only the page itself, not a frame, may open an app.
+            if (request.isForMainFrame()) {
+                pageLoadRequested = false;
+                openExternally(url);
+            }
+            return true;
+        }
         if (linksExternal && !pageLoadRequested) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+            openExternally(url);
             return true;
         }
         return false;
+    }
+
+    private static boolean isWebUrl(Uri url) {
+        final String scheme = url.getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /** Opens the URL in the app that handles it; does nothing when no installed app does. */
+    private void openExternally(Uri url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, url));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the page stays as it is.
+        }
     }
 
     @Override
